A simulation can be requested while one is already running, because disabling the test-file selector does not stop requests that reach the panel another way. The controller is then asked to simulate again at once, and whichever run ends first re-enables the selector while the other is still going. A request made during a run should wait and start once that run succeeds, using the test files bound at that point. Several such requests should produce only one further run. If the current run fails, the waiting request should be dropped. If the controller throws when asked to start, the panel should be usable again.

The panel guards against overlapping runs in one way: it calls `fSelectorPanel.setEnabled(false)` before it hands the work to `fController.runSimulation`, and the comment there says this is so that a second run cannot start. That holds for the selector's own button. It does not hold for `RunSimulationAction`, which keeps a reference to the option panel and calls `runAction()` on it directly. Nothing in `runAction` asks whether a run is already under way, so such a call goes straight through as long as there are test files.

Take two requests, A and then B, where B arrives while A is running. Today `runSimulation` is called for A and immediately again for B. When A succeeds, its callback runs `fPostRun` and then enables the selector, although B has not reported back. What the controller does with two overlapping calls is its own affair and I would have to check it, but the panel is wrong in either case: the selector's state no longer says whether a run is in progress.

The simplest cure is to ignore B. I prefer to keep it. Someone who asks for a run during a run probably wants results that reflect something they have just changed, and dropping the request silently makes them watch for the end and ask again. The method already has a fixed sequence of steps on success, so one more step at the end of it is a natural place to honour the request.

I need two pieces of state: `fRunning`, and `fQueuedRun`, a `Runnable` that is null when nothing waits. Holding a `Runnable` and not a second boolean means the request's own `continuation` travels with it, since the private `runAction` accepts one. A full queue would be the wrong shape. Every run reads the bound files, so three waiting requests would simulate the same thing three times. Keeping only the latest is enough, and if A is running while B, C and D arrive, the controller gets two calls in total where today it gets four.

The waiting request goes back through `runAction`, not directly to the controller. That way the `hasTestFiles` check is made again, which matters if the files have been unbound in the meantime: the method returns quietly and the selector stays enabled. It also means the file list is the current one, because `getTestFiles` copies from the binder when it is asked. The new run gets its own post-run step, exactly like an ordinary run.

The order in the success callback needs care. I clear the run state first and keep the queued request in a local, then run `fPostRun`, the continuation and the re-enabling as now, and only then start the queued request. Clearing first matters because `fPostRun` may throw; if `fRunning` were still true at that point, every later request would be stored and never started. Re-enabling before the queued run looks redundant, since that run disables the selector again, but both happen within one event on the dispatch thread, and it leaves the right state when the queued run finds no files.

On failure I drop the waiting request. A failure callback probably also covers a run the user has stopped, and starting another one straight after that would be unwelcome. Failure also skips the post-run step and the continuation today, so treating it as the end of the sequence fits. If A fails while B waits, the selector comes back and nothing else starts.

The flag brings one new risk. If `runSimulation` throws before it accepts the run, neither callback can be expected, and `fRunning` would stay true for good. Today the selector would stay disabled in that case, yet a direct call to `runAction()` would still get through; with the flag alone it would not. So I catch `RuntimeException` around the call, clear the state, enable the selector and rethrow the same exception. To keep that block readable I build the simulation context as a local first. A controller that returns normally but never calls back would still leave the panel waiting, which is already true of the selector, and it is worth checking that the controller has no such path.

No locking is needed provided the fields are used on the event dispatch thread. Both callbacks are already moved there, and `runAction` touches a Swing-backed panel, so its callers are probably on that thread too. I state the rule beside the fields.

A test with a stub controller that stores its callbacks should pin this down. Two requests must give one call until the first success, then a second call, with the selector disabled again. Three extra requests must still give one further call. A failure with a request waiting must give no further call, and a later request must start normally. A controller that throws must leave the selector enabled and let the next request reach it.

@@ -2,8 +2,9 @@
  * Popup content for running simulation. It lays out a test-file selector, a histogram widget and a
  * coverage widget in one row. runAction asks the controller to simulate the bound test files and
  * disables the selector while the run is in progress. On success it runs the post-run step, then
- * any continuation, and re-enables the selector. On failure it only re-enables the selector. Both
- * callbacks are moved onto the event dispatch thread.
+ * any continuation, re-enables the selector and starts the latest request made during the run, if
+ * there is one. On failure it re-enables the selector and drops that request. Both callbacks are
+ * moved onto the event dispatch thread.
  */
 package com.mathworks.toolbox.coder.wfa.fixedpoint;
 
@@ -29,6 +30,11 @@
     private final FixedPointController fController;
     private final Runnable fPostRun;
     private final FixedPointTestFileBinder fFileBinder;
+
+    // Run state, used only on the event dispatch thread. fQueuedRun is the latest request made
+    // while a run was in progress, or null if none is waiting.
+    private boolean fRunning;
+    private Runnable fQueuedRun;
 
     SimulationOptionPanel(final CoderApp app,
                           final FixedPointController controller,
@@ -84,14 +90,28 @@
             return;
         }
 
-        // Disabled so that a second run cannot start before a callback re-enables it.
+        // Not every request comes from the selector, so one can arrive during a run. It waits for
+        // that run to succeed, and a later request replaces an earlier one.
+        if (fRunning) {
+            fQueuedRun = new Runnable() {
+                public void run() {
+                    SimulationOptionPanel.this.runAction(continuation);
+                }
+            };
+            return;
+        }
+
+        // Disabled so that the selector cannot request a run before a callback re-enables it.
+        fRunning = true;
         fSelectorPanel.setEnabled(false);
 
-        // Order on the event thread: post-run step, then continuation, then re-enable.
+        // Order on the event thread: post-run step, continuation, re-enable, then any queued run.
+        // The run state is cleared first so that an exception in a step cannot block later runs.
         final Runnable finished = new Runnable() {
             public void run() {
                 MJUtilities.runOnEventDispatchThread(new Runnable() {
                     public void run() {
+                        final Runnable queuedRun = clearRunState();
                         fPostRun.run();
 
                         if (continuation != null) {
@@ -99,23 +119,28 @@
                         }
 
                         fSelectorPanel.setEnabled(true);
+
+                        if (queuedRun != null) {
+                            queuedRun.run();
+                        }
                     }
                 });
             }
         };
 
-        // Failure skips the post-run step and the continuation.
+        // Failure skips the post-run step and the continuation, and drops any queued run.
         final Runnable failed = new Runnable() {
             public void run() {
                 MJUtilities.runOnEventDispatchThread(new Runnable() {
                     public void run() {
+                        clearRunState();
                         fSelectorPanel.setEnabled(true);
                     }
                 });
             }
         };
 
-        fController.runSimulation(new FixedPointController.SimulationContext() {
+        final FixedPointController.SimulationContext context = new FixedPointController.SimulationContext() {
             public List<File> getTestFiles() {
                 // Copies the bound files into a new list each time it is asked.
                 return new LinkedList<File>(fFileBinder.getSimulationTestFiles());
@@ -129,7 +154,26 @@
             public String getCodeIfSynthetic() {
                 return null;
             }
-        }, finished, failed);
+        };
+
+        try {
+            fController.runSimulation(context, finished, failed);
+        } catch (RuntimeException e) {
+            // The run did not start, so no callback can be relied on to reset the panel.
+            clearRunState();
+            fSelectorPanel.setEnabled(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Marks the current run as over and returns the request that was waiting for it, or null.
+     */
+    private Runnable clearRunState() {
+        final Runnable queuedRun = fQueuedRun;
+        fQueuedRun = null;
+        fRunning = false;
+        return queuedRun;
     }
 
     protected boolean shouldStretch() {
